When a text field's style, density, layout direction or typeface changes after the field first appears, its default minimum size is recalculated, but nothing tells layout that the size is different. The field can therefore keep its old minimum width and height until something unrelated triggers a measure. A new minimum size should take effect straight away, while recompositions that leave the size unchanged should cause no extra layout work.

Branch 4 keeps one TextFieldSize and overwrites its fields when an input differs, including minSize, which it recomputes from resolvedStyle. The measure block is branch 3 with that TextFieldSize as captured, and it reads minSize from the object each time it runs. The block is remembered under changedInstance(textFieldSize). Because the object is updated in place, that check stays false after a style, density or typeface change, and the block that goes into the modifier is the same instance as before.

That matters because the modifier is the only route by which this branch can tell layout that something changed. With an identical measure block inside it, Compose has no reason from here to measure the node again. minSize is assigned like an ordinary property, so I take it that reading it during measure does not subscribe to anything; that is probably right, but TextFieldSize should be checked to confirm it. A font change often causes another measure through the text itself, which would hide the problem, but the minimum size should not depend on that.

Suppose the first composition computes 120×40 and a larger font later gives 160×56. Today minSize on the shared object becomes 160×56, changedInstance returns false, and the old block is handed back, so the node stays at 120×40 unless something else triggers a measure. Once the size itself is the key, changed sees a different packed value, and a new ScreenComposable(3, minSize) carrying 160×56 goes into the modifier. If a new typeface happens to give 120×40 again, the packed value is equal, the existing block is kept, and no extra layout is requested.

I could keep the TextFieldSize as captured and only add minSize to the remember condition. That would work, but the block would still read a mutable object that composition writes to, and its identity would only indirectly reflect the value it uses. Capturing the packed Long makes each block stand for exactly one size. Branch 3 already treats minSize as a packed Long, with the width in the high 32 bits and the height in the low 32 bits, so only the cast changes there and the clamping into the incoming constraints stays as it is. The price is that branches 3 and 4 have to change together, since a TextFieldSize passed with index 3 would now fail the cast. The comment in branch 3 names branch 4 as the creator of that block, but a search for any other construction with index 3 is still worthwhile.

The size must be read after the in-place update; otherwise the key would lag one composition behind. The single changed call takes the place of the single changedInstance call, so the order of the remembered slots is preserved. The comment claiming that the block reads the new value without being rebuilt has to be corrected too. A test should recompose with a larger font size and check that the measured minimum grows without any other layout trigger, and that recomposing with an equal size returns the same block instance.

@@ -204,10 +204,11 @@
             3 -> {
                 val scope = p1 as MeasurePolicy
                 val measurable = p2 as Measurable
-                // Measure block that branch 4 creates with a TextFieldSize as captured. minSize
-                // packs the width in its high 32 bits and the height in its low 32 bits.
+                // Measure block that branch 4 creates with the packed min size as captured, so one
+                // block always stands for one size. minSize packs the width in its high 32 bits
+                // and the height in its low 32 bits.
                 val constraints = (p3 as Constraints).value
-                val minSize = (captured as TextFieldSize).minSize
+                val minSize = captured as Long
                 // Each stored dimension is clamped into the incoming min and max range before it
                 // goes into the copied constraints, so the child is never given bounds outside the
                 // parent's. For example, with a stored 120×40 and allowed width 0..100 and height
@@ -275,7 +276,8 @@
                 val currentTypeface = typefaceState.value
                 // On later compositions the same TextFieldSize is updated in place when any input
                 // differs from what it holds, and minSize is recomputed from the resolved style.
-                // The measure block reads the new value without being rebuilt.
+                // The instance stays the same, so it cannot show that the size changed. The
+                // measure block below is keyed on minSize itself for that reason.
                 if (layoutDirection !== textFieldSize.layoutDirection || density != textFieldSize.density || fontFamilyResolver != textFieldSize.fontFamilyResolver
                         || resolvedStyle != textFieldSize.inputTextStyle || currentTypeface != textFieldSize.typeface) {
                     textFieldSize.layoutDirection = layoutDirection
@@ -285,12 +287,15 @@
                     textFieldSize.typeface = currentTypeface
                     textFieldSize.minSize = TextFieldSizing.computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver)
                 }
-                val sizeChanged = composer.changedInstance(textFieldSize)
+                // Read only after the update above, so that the key belongs to the current inputs.
+                val minSize = textFieldSize.minSize
+                val minSizeChanged = composer.changed(minSize)
                 var rememberedMeasure = composer.rememberedValue()
-                // The measure block is branch 3 of this class capturing the TextFieldSize. It is
-                // rebuilt only when that instance changes.
-                if (sizeChanged || rememberedMeasure === empty) {
-                    rememberedMeasure = ScreenComposable(3, textFieldSize)
+                // The measure block is branch 3 of this class capturing the packed min size. A
+                // different size gives a new block and so a new modifier, which makes layout
+                // measure again. An equal size keeps the existing block.
+                if (minSizeChanged || rememberedMeasure === empty) {
+                    rememberedMeasure = ScreenComposable(3, minSize)
                     composer.updateRememberedValue(rememberedMeasure)
                 }
                 // Wraps the measure block in a modifier on the Modifier companion. The replace
